The identify-success screen acts on whatever step it decided last, even while a request that will change or finish that step is still running. A user can pick another brand while the vehicle list loads and still bind the saved vehicle. They can also send a second bind by tapping again. An empty list or a token timeout can leave the screen stuck, or let it skip binding.

The buttons should refuse to act, with a short hint, while the list or a bind is outstanding. Once binding is done, brand taps should change nothing. Both layouts' buttons should always show the current step.

The screen drives everything through mActionType. checkIdentificationRecord sets it to ACTION_TYPE_ADD when there is no saved vehicle. It sets ACTION_TYPE_BIND and calls bindCar right away when the selected brand equals the saved vehicle's brand. Otherwise it asks the presenter for the user's vehicle list and leaves the decision to getVehicleListSuccess. The next and default buttons read mActionType when pressed. The onClick comment itself admits the weak spot: while the vehicle list request is pending, mActionType keeps its previous value.

That previous value can be plainly wrong. Take a saved vehicle of brand "A" and suggestions "A" and "B". The first suggestion is preselected, so the screen sets ACTION_TYPE_BIND, labels the button "立即绑定" and sends binding.submit for the saved vehicle. If the user now taps "B", checkIdentificationRecord only starts a list request. mActionType is still ACTION_TYPE_BIND and the label still says "立即绑定". A press on next calls bindCar again with the saved vehicle. The result is a second binding.submit for a brand the user just rejected, and nothing in bindCar stops a second submission while the first is unanswered.

The initial value is a second trap. mActionType starts at 100, which the next button treats like ACTION_TYPE_DONE. With a saved "A" and a single suggestion "B", the very first decision is a list request. Until it answers, pressing next closes the earlier flow screens, opens the device page and leaves without binding anything. Worse, getVehicleListEmpty and getVehicleListTokenTimeOut are empty bodies. If the presenter reports a user with no vehicles through the empty callback, which it probably does, the answer never arrives at all. The screen then stays on 100 for good.

Two more gaps sit in the same state handling. The grid's item click re-runs checkIdentificationRecord unconditionally. After updateDefaultVehicleResult has set ACTION_TYPE_DONE, tapping any brand throws the screen back into ADD, BIND or a fresh list request, and can even bind again. The labels also only ever go to nextBtn, apart from the final "完成" on mBtnDefault. In the failure layout nextBtn is invisible and the user sees only the bottom pair, so the default button never tells them what a press will do. That holds for "重新加载" after a failed query as well.

I considered simply calling showLoading around the list request and the bind, since the file already does that for the query and for the default update. That hides the symptom only if the loader is modal, which I would still have to check in the base activity. It also does nothing about a stale late answer overwriting a newer decision, or about grid taps after completion. The decision itself needs an explicit "not decided yet" state, and the bind needs its own marker.

So I add ACTION_TYPE_PENDING next to the other public constants, with the next free value, 105. checkIdentificationRecord sets it, labelled "查询中...", just before it asks for the vehicle list. onClick answers both ACTION_TYPE_PENDING and an outstanding bind with the toast "正在处理中，请稍候". This check comes before the loop that finishes the earlier flow screens, so an early press has no side effects at all. The comment about mActionType keeping its previous value becomes false, so it now says that PENDING cannot reach the dispatch below.

The bind gets a separate boolean, mBindingInFlight, rather than a further action type. BoundCly4gSnResultErrors and a failed updateDefaultVehicleResult are both documented to keep mActionType, so that the next press repeats the same action. Folding "binding" into mActionType would destroy exactly the value they need to keep. bindCar sets the flag and refuses to send while it is set. It stays set through BoundCly4gSnResultSuccess, because the default update that follows is part of the same step. It is cleared at the top of updateDefaultVehicleResult for either outcome, and in BoundCly4gSnResultErrors. boundSn checks the flag before it overwrites mVehicleListBean. Otherwise a second pick from the dialog could swap the vehicle that the running bind will later make default.

The grid click returns early while a bind is in flight or once mActionType is ACTION_TYPE_DONE. I deliberately still allow taps while only the list is pending. Each tap on a brand other than the saved one just starts another list request, and getVehicleListSuccess filters by the brand held in mCurrentCar when the answer arrives, not when it was requested. Whichever answer comes first therefore decides for the brand currently shown.

Late answers need a rule. getVehicleListSuccess now acts only while mActionType is ACTION_TYPE_PENDING. Picture this: the user taps "B", then taps "A" before the list arrives, and "A" binds at once. The "B" list then lands while the screen is on ACTION_TYPE_BIND. Today it would overwrite that with SELECT or ADD. Now it is dropped. getVehicleListErrors still shows its toast, but resets isQueryIdentificationRecord only when the screen is waiting. In that case it also shows "重新加载", because the next press will indeed re-run the query, just as after a failed query.

The silent callbacks get bodies. getVehicleListEmpty hands an empty list to getVehicleListSuccess, which already turns zero matches into ACTION_TYPE_ADD with "添加并绑定新的爱车". If the presenter happens to call both the empty and the success callback, the second call finds the screen no longer pending and is ignored. getVehicleListTokenTimeOut goes through getVehicleListErrors, so it gets the toast and the retry state instead of a dead end.

For the labels I introduce setActionType, which stores the action and writes the label, and setActionLabel, which writes one text to both nextBtn and mBtnDefault. Every place that used to pair an assignment with nextBtn.setText now uses these, with the same texts as before. updateDefaultVehicleResult already set both buttons to "完成", so that case is unchanged. The visible difference is that mBtnDefault now mirrors every step and retry text, which is the point for the failure layout. The texts themselves, mVehicleInfoTv and the order of the calls stay as they were.

With the new lines, the first example goes like this. Suggestions "A" and "B" with a saved "A" give ACTION_TYPE_BIND and one binding.submit. A tap on "B" during the bind is ignored, and a press on next shows the wait toast. After the default update succeeds, both buttons read "完成" and further brand taps do nothing. In the second example, a saved "A" and a single suggestion "B" give "查询中..." on both buttons. A press shows the toast. An empty list then yields ACTION_TYPE_ADD and "添加并绑定新的爱车", rather than the device page.

A test should pin down several things. A press while the list is pending neither finishes other activities nor opens any screen. A second press during a bind sends no second submission. A list answer that arrives after an immediate bind leaves ACTION_TYPE_BIND intact. The empty callback leads to the add step. The failure layout's default button shows the same label as the hidden next button. Grid taps after "完成" keep the screen done. The existing launch calls with enterStatus 1 and 2 keep working unchanged.

@@ -107,12 +107,22 @@
     private int mActionType = 100;
     /**
      * The first three constants choose what the next button does. ACTION_TYPE_DONE is set once the
-     * vehicle becomes default.
+     * vehicle becomes default. ACTION_TYPE_PENDING is set while the user's vehicle list is being
+     * fetched to decide between the others; the next and default buttons only say so until the
+     * answer arrives.
      */
     public static final int ACTION_TYPE_ADD = 101;
     public static final int ACTION_TYPE_BIND = 102;
     public static final int ACTION_TYPE_SELECT = 103;
     public static final int ACTION_TYPE_DONE = 104;
+    public static final int ACTION_TYPE_PENDING = 105;
+    /**
+     * True from the moment binding.submit is sent until the default-vehicle update that follows
+     * it has answered, or until the bind itself fails. While it is true no second bind is sent,
+     * the buttons do not act and taps on the suggestion grid are ignored, so the vehicle being
+     * bound cannot change under the request.
+     */
+    private boolean mBindingInFlight = false;
     /**
      * Brand suggestions shown in the grid, cleared and refilled in place by
      * queryIdentificationRecordSuccess. The entry whose initial is "YES" is the one held in
@@ -193,6 +203,10 @@
                 // initData skips the query on that path.
                 if (!isQueryIdentificationRecord) {
                     queryIdentificationRecord();
+                } else if (mActionType == ACTION_TYPE_PENDING || mBindingInFlight) {
+                    // The vehicle list that decides the action, or the bind itself, is still
+                    // outstanding. Nothing is closed or opened until it has answered.
+                    showToast("正在处理中，请稍候");
                 } else {
                     // Closes the earlier binding-flow screens still on the activity stack. This
                     // screen itself stays open except in the last branch.
@@ -211,8 +225,8 @@
                         }
                     }
                     // mActionType is set by checkIdentificationRecord, getVehicleListSuccess and
-                    // updateDefaultVehicleResult. While the vehicle list request is pending it
-                    // keeps its previous value.
+                    // updateDefaultVehicleResult. It cannot be ACTION_TYPE_PENDING here, since
+                    // that case is answered above.
                     if (mActionType == ACTION_TYPE_ADD) {
                         addAndBindCar();
                     } else if (mActionType == ACTION_TYPE_BIND) {
@@ -312,6 +326,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a bind is outstanding, or once the vehicle has become default, another
+                // pick would change or repeat a finished step, so the tap is ignored.
+                if (mBindingInFlight || mActionType == ACTION_TYPE_DONE) {
+                    return;
+                }
                 // Grid items exist only after queryIdentificationRecordSuccess has set
                 // mCurrentCar, so the old selection can be cleared here. The new pick is then
                 // marked and the action re-decided, which binds at once if it matches the saved
@@ -353,8 +372,7 @@
     public void checkIdentificationRecord() {
         VehicleListBean mVehicle = SharedFileUtils.getVehicleMessage();
         if (Cly4GCommonParam.mCarSequence.isEmpty() || (mVehicle == null)) {
-            mActionType = ACTION_TYPE_ADD;
-            nextBtn.setText("绑定并添加新的爱车");
+            setActionType(ACTION_TYPE_ADD, "绑定并添加新的爱车");
         } else {
             // Appending "" turns a null brand into the text "null", so the comparison below always
             // gets a non-null string.
@@ -362,8 +380,7 @@
             // Example: saved brand "A" and selected "A" give ACTION_TYPE_BIND and bind the saved
             // vehicle immediately. Selected "B" asks for the user's vehicle list instead.
             if (mCurrentCar.getName().equals(vehicleBrandName)) {
-                nextBtn.setText("立即绑定");
-                mActionType = ACTION_TYPE_BIND;
+                setActionType(ACTION_TYPE_BIND, "立即绑定");
                 mVehicleListBean = mVehicle;
                 bindCar();
             } else {
@@ -371,11 +388,31 @@
                 WeakHashMap<String, Object> params = new WeakHashMap<>(2);
                 params.put("method", "ims.bid.passport.vehicle.list");
                 params.put("username", sharedFileUtils.getUserName());
-                // The answer arrives in getVehicleListSuccess, which sets mActionType.
+                // The answer arrives in getVehicleListSuccess, which sets mActionType. Until then
+                // the buttons only report that the list is still loading.
+                setActionType(ACTION_TYPE_PENDING, "查询中...");
                 mBindSnPresenter.getVehicleList(params);
             }
 
         }
+    }
+
+    /**
+     * Records the decided action and shows its label on the next button and the default button
+     * alike, so the success layout and the failure layout always offer the same step.
+     */
+    private void setActionType(int actionType, String label) {
+        mActionType = actionType;
+        setActionLabel(label);
+    }
+
+    /**
+     * Shows one label on both action buttons without changing mActionType, for the retry states
+     * after a failed request.
+     */
+    private void setActionLabel(String label) {
+        nextBtn.setText(label);
+        mBtnDefault.setText(label);
     }
 
     @Override
@@ -384,7 +421,7 @@
         showToast(msg);
         // Lets the next press retry the query; mActionType is left as it was.
         isQueryIdentificationRecord = false;
-        nextBtn.setText("重新加载");
+        setActionLabel("重新加载");
         mVehicleInfoTv.setText("无法识别品牌");
     }
 
@@ -408,8 +445,13 @@
     /**
      * mVehicleListBean must be set first, either from the saved vehicle in
      * checkIdentificationRecord or through boundSn. The check code is derived from the device SN.
+     * Only one bind runs at a time: a call while mBindingInFlight is set sends nothing.
      */
     public void bindCar() {
+        if (mBindingInFlight) {
+            return;
+        }
+        mBindingInFlight = true;
         WeakHashMap<String, Object> param = new WeakHashMap<>(5);
         param.put("method", "binding.submit");
         param.put("vehicleNumber", mVehicleListBean.getVehicleNum() + "");
@@ -433,7 +475,8 @@
     @Override
     public void BoundCly4gSnResultErrors(String msg) {
         // mActionType and the query flag are unchanged, so the next press tries the same action
-        // again.
+        // again once the bind is no longer marked as running.
+        mBindingInFlight = false;
         VehicleBindDialog.dismissDialog();
         showToast(msg);
     }
@@ -450,6 +493,12 @@
 
     @Override
     public void getVehicleListSuccess(List<VehicleListBean> bean) {
+        // Only the answer the screen is waiting for decides the action. A late answer to an
+        // earlier request, arriving after another brand was picked and bound, is dropped so it
+        // cannot replace ACTION_TYPE_BIND or ACTION_TYPE_DONE.
+        if (mActionType != ACTION_TYPE_PENDING) {
+            return;
+        }
         String vehicleBrandName = mCurrentCar.getName() + "";  //识别到的车辆品牌
 
         mVehicleList.clear();
@@ -467,30 +516,34 @@
         // multiple-brands text, while none of that brand gives ACTION_TYPE_ADD. One match and
         // several matches differ only in the info text.
         if (mVehicleList.size() == 0) {
-            mActionType = ACTION_TYPE_ADD;
-            nextBtn.setText("添加并绑定新的爱车");
+            setActionType(ACTION_TYPE_ADD, "添加并绑定新的爱车");
             mVehicleInfoTv.setText("识别到一个品牌");
         } else if (mVehicleList.size() == 1) {
             mVehicleInfoTv.setText("识别到一个品牌");
-            nextBtn.setText("绑定并添加新的爱车");
-            mActionType = ACTION_TYPE_SELECT;
+            setActionType(ACTION_TYPE_SELECT, "绑定并添加新的爱车");
         } else {
             mVehicleInfoTv.setText("识别到多个品牌，请选择正确的品牌");
-            nextBtn.setText("绑定并添加新的爱车");
-            mActionType = ACTION_TYPE_SELECT;
+            setActionType(ACTION_TYPE_SELECT, "绑定并添加新的爱车");
         }
     }
 
     @Override
     public void getVehicleListTokenTimeOut(String message) {
-
+        // Handled like any other failure of the list request, so the screen does not stay in
+        // ACTION_TYPE_PENDING with nothing left to answer it.
+        getVehicleListErrors(message);
     }
 
     @Override
     public void getVehicleListErrors(String errorData) {
         showToast(errorData);
+        if (mActionType != ACTION_TYPE_PENDING) {
+            // A late failure of an earlier list request; the action decided since then stands.
+            return;
+        }
         // As after a failed query, the next press queries again instead of leaving unbound.
         isQueryIdentificationRecord = false;
+        setActionLabel("重新加载");
     }
 
     @Override
@@ -500,7 +553,9 @@
 
     @Override
     public void getVehicleListEmpty() {
-
+        // A user without vehicles has none of the selected brand either, so the flow moves on to
+        // adding a new vehicle instead of waiting in ACTION_TYPE_PENDING.
+        getVehicleListSuccess(new ArrayList<VehicleListBean>());
     }
 
     @Override
@@ -570,6 +625,9 @@
     @Override
     public void updateDefaultVehicleResult(boolean success, String msg, VehicleListBean bean) {
         hideLoading();
+        // The bind and its default update are over either way, so the buttons act again: on
+        // success as ACTION_TYPE_DONE, otherwise repeating the last action.
+        mBindingInFlight = false;
         if (success) {
             // Sets the SDK SN before user and SN are read back for the push tag and alias, so the
             // registration uses this device.
@@ -585,10 +643,9 @@
             DataTransfer4GPlugin.getInstance().sendCheckEvent13();
             //清空透传中的所有请求
             DataTransfer4GPlugin.getInstance().finish();
-            nextBtn.setText("完成");
-            // From here on, the next and default buttons finish the flow and open the device page.
-            mActionType = ACTION_TYPE_DONE;
-            mBtnDefault.setText("完成");
+            // From here on, the next and default buttons finish the flow and open the device page,
+            // and taps on the suggestion grid no longer change that.
+            setActionType(ACTION_TYPE_DONE, "完成");
         } else {
             // mActionType is kept, so pressing next again repeats the last action.
             showToast(msg);
@@ -597,6 +654,11 @@
 
     @Override
     public void boundSn(VehicleListBean bean) {
+        // A second pick from the dialog while a bind is outstanding is ignored, so the vehicle
+        // that the running bind will make default is not replaced.
+        if (mBindingInFlight) {
+            return;
+        }
         // Stores the chosen vehicle first, because bindCar reads it and BoundCly4gSnResultSuccess
         // later makes it the default.
         mVehicleListBean = bean;
